When loading the guide task check list fails because the server answers with an error of its own, the member sees only the general network error. The server's message is used to decide that the load failed and is then dropped, so a maintenance notice looks like a bad connection. Show the member the server's text on top of the present error screen, with a way to close it. Expired sessions should still lead to member registration without that text, and failures without a server message should look as they do today.

The check list has two ways to fail. Either the request itself fails and onError receives a code, or the request succeeds and onSuccess finds an error inside the result. In the second case the result carries a message, and onSuccess already reads it: a non-blank message that differs from guide_error_not_found is what makes the result count as a failure.

After that test the message is lost. If AppUtils.clearSessionOnTokenError returns true, onSuccess calls onError(101); otherwise it calls onError(0). onError takes only an Int, so nothing after that call can know what the server said. For code 0 it runs activity.showNetworkError(true), exactly as it does for any other code except 101.

Take a result whose error message is "Maintenance until 6:00" and which is not a token error. Today that becomes onError(0), and the member gets the network error view and nothing else. They will probably check their connection or try again, although the server has just explained why that will not help. With the new code the same result leads to failTaskLoad(0, "Maintenance until 6:00"), which shows the same view and then a dialog with that text and an OK button.

I can't simply add a message parameter to onError, because it overrides a callback method that takes just the code. An overload named onError would work, but two methods with the same name, one from the interface and one private, would be easy to confuse. I prefer a private function, failTaskLoad, that takes the code and an optional message. onError becomes a call to it with null, so the cleanup and the choice of view remain in one place for both routes.

A simpler alternative is to keep calling onError(0) from onSuccess and open the dialog right after it. That works too, but the rule about which failures may show text would then sit in onSuccess, apart from the branch on 101. With the message passed in, a reader sees in one function that 101 leads to registration and that everything else gets the error view, plus the text if there is any.

I keep the network error view behind the dialog instead of replacing it. The load has failed either way, and that view is the existing failure state of the screen; it probably also offers the retry. If I showed only the dialog, closing it would leave the member with no sign that the list did not load. The general view is a little inaccurate for a server refusal, but the dialog in front of it gives the actual reason first.

For the text itself I considered a toast, which needs less code. A server message can be longer than a toast shows comfortably, though, and it disappears on its own before a slow reader has finished. A dialog keeps the whole text until the member closes it. I use the platform AlertDialog with android.R.string.ok, so no new string resource is needed, and I leave out a title because I would have to invent wording for it. The message is trimmed, so that a trailing line break from the server doesn't leave an empty line above the button.

The token case stays on onError(101) on purpose. The registration dialog opens there and tells the member what to do next, so a second dialog on top of it would only get in the way. failTaskLoad reads the message only in its else branch, so even a future caller that passes text together with 101 would not stack two dialogs.

A plain failure keeps its behaviour. For example, onError(500) now calls failTaskLoad(500, null): pendingTask is cleared, loading is hidden, showNetworkError(true) runs, and the null message means no dialog. onError(101) goes through the same cleanup and then opens the registration dialog. The not-found message never reaches this code, because the condition in onSuccess excludes it, and a blank message is excluded by the same condition. A dialog therefore always has something to say.

The new dialog brings one risk of its own. The answer can arrive when the activity is already finishing or destroyed, and opening a dialog on a window that is gone throws a BadTokenException. Since I'm adding the dialog, showResultMessage has to check isFinishing and isDestroyed first and do nothing in either case. A member who has left the screen doesn't need the text. If the device rotates while the dialog is open, the dialog goes away with the old activity; I accept that for a short notice rather than bring in a fragment for it.

Callers need no change. The check list screen creates the router with kind 8 and itself as the target and hands it to the task request, and both the constructor and the callback signatures stay as they are. Some comments do need attention: the file header says that onSuccess passes failures on to onError, which will no longer cover every failure, and the comments on onError and onSuccess should say where the message goes.

A test should pin down four cases. A result with the message "Maintenance until 6:00" shows both the error view and a dialog with exactly that text. The same result delivered to a finishing activity shows no dialog and doesn't throw. A token error opens only the registration dialog. A direct onError(500) shows the error view and no dialog. I would also send a message with white space around it, to confirm that the dialog shows the trimmed text.

@@ -3,11 +3,13 @@
  * each callback casts target to the type it expects; where several kinds share a method, it
  * branches on kind. A kind paired with the wrong target type fails with a ClassCastException at
  * the cast. The check-list callbacks share state on the activity: onError and onSuccess both clear
- * pendingTask, and onSuccess passes failures on to onError.
+ * pendingTask. Every failed load ends in failTaskLoad: onError brings only a code, while onSuccess
+ * can also bring the message from the server's result, which is then shown to the member.
  */
 package app.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.text.TextUtils
@@ -208,10 +210,19 @@
   }
 
   /**
-   * Code 101 opens the member registration dialog, and any other code shows the network error; the
-   * pending task is cleared and loading hidden before either branch.
-   */
-  override fun onError(code: Int) {
+   * A failure that comes with only a code, so there is no server message to show.
+   */
+  override fun onError(code: Int) = failTaskLoad(code, null)
+
+  /**
+   * Ends a failed check-list load. Code 101 opens the member registration dialog, and any other
+   * code shows the network error; the pending task is cleared and loading hidden before either
+   * branch.
+   *
+   * A non-null message is the server's own reason and is shown on top of the network error. Code
+   * 101 ignores it, because the registration dialog already tells the member what to do.
+   */
+  private fun failTaskLoad(code: Int, message: CharSequence?) {
     val activity = target as GuideTaskCheckListActivity
     activity.pendingTask = null
     activity.showLoading(false)
@@ -219,13 +230,16 @@
       MemberRegisterLauncher(activity, 2).build().show()
     } else {
       activity.showNetworkError(true)
+      if (message != null) {
+        showResultMessage(activity, message)
+      }
     }
   }
 
   /**
    * A result error with a non-blank message other than the not-found text counts as a failure. A
-   * token error that clears the session becomes code 101, anything else becomes 0, and the task
-   * state is left untouched.
+   * token error that clears the session becomes code 101, anything else becomes 0 and takes the
+   * server's message along for the member to read. The task state is left untouched in both cases.
    */
   override fun onSuccess(result: Any?) {
     val activity = target as GuideTaskCheckListActivity
@@ -236,10 +250,12 @@
     // null task list gives an empty completed set.
     if (error != null && MiscUtils.isNotBlank(error.message)
         && !TextUtils.equals(error.message, activity.getString(R.string.guide_error_not_found))) {
+      // The token case needs no text, since the registration dialog covers it. For the rest, the
+      // server's message is the only account of what went wrong.
       if (AppUtils.clearSessionOnTokenError(activity.applicationContext, error)) {
         onError(101)
       } else {
-        onError(0)
+        failTaskLoad(0, error.message)
       }
       return
     }
@@ -254,4 +270,20 @@
     activity.bindPhaseViews()
     activity.showLoading(false)
   }
+
+  /**
+   * Shows the server's text, without surrounding white space, in a dialog with an OK button. The
+   * network error view stays behind it, so the failed load is still visible once the dialog is
+   * closed.
+   */
+  private fun showResultMessage(activity: Activity, message: CharSequence) {
+    // The answer can arrive after the member has left; a dialog without a window would throw.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(message.trim())
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
 }
